The bin servlet decides between current and legacy artifacts only from the OS X version in the User-Agent header. Someone fetching a binary on one machine for use on another, or with a script whose User-Agent says nothing about OS X, has no way to say which version the download is for.

Let a request name the target version with an optional osVersion query parameter, for example osVersion=10.5.8, which wins over the header. A malformed value should get a 400 response, not a silently chosen artifact. Requests without the parameter, or with a blank one, must behave as today.

The servlet picks an artifact from two facts: the artifact type it derives from the path, and an OS X version string. The second comes from one place only. getOperatingSystemVersionFromRequest hands the User-Agent header to OSXVersionDetector and returns whatever that produces. When ArtifactVersionManager.shouldServeLegacyArtifact accepts the pair, the default servlet sees the same path under /legacy.

That works when the machine that downloads is the machine that will run the binary. It fails for anyone preparing a download for a different machine. An administrator on a current desktop who needs the build for an old client is judged by the desktop's own header, and so is a script whose header carries no OS X version. The only way round it is to forge a User-Agent in whatever shape the detector understands, which is awkward and undocumented.

What is missing is a way to state the version outright. A query parameter suits this best, because it fits in a link or a script line and needs no special client. I call it osVersion. It is read in getOperatingSystemVersionFromRequest, the single method that answers the question of which OS X version applies, so the choice between current and legacy stays where it is and simply receives a better-informed version.

I consider a parameter that asks for the legacy artifact directly, and decide against it. It would bypass shouldServeLegacyArtifact and oblige the caller to know which versions need the legacy build, which is precisely the knowledge the manager holds. Stating the version keeps that rule in one place, and if the cut-off ever moves, existing links follow it.

Take a request with osVersion=10.5.8 sent by a browser whose User-Agent reads Mozilla/5.0 (Windows NT 10.0; Win64; x64). Under the present lines the parameter plays no part: the version is whatever OSXVersionDetector makes of that Windows string. Under the new lines getRequestedOSVersion returns 10.5.8, the format check accepts it, and getOperatingSystemVersionFromRequest returns 10.5.8 without consulting the detector.

Now take osVersion=10_5_8, an easy slip for someone copying from a User-Agent. Today it is ignored and the request is forwarded. Falling back to the header in that case would be the gentler choice, but it is also the harmful one: the caller asks for a particular version, receives an artifact chosen for another, and has nothing to warn them. So doGet answers with status 400 and a message giving 10.5 and 10.5.8 as examples, and returns before any dispatcher is fetched.

The accepted form is two or three numbers separated by dots, each of one to three digits. A bare 10 is refused because it doesn't say which release is meant. The digit limit keeps absurdly long numbers away from whatever the manager does to compare versions, since it probably parses the components as integers. I use matches and not find, so the whole value has to fit and 10.5.x is refused as well.

A blank value deserves separate treatment. A form with an optional version field submits osVersion= when nobody fills it in, and that caller is not asking for anything in particular. getRequestedOSVersion therefore returns null for a missing, empty or whitespace-only value, and the User-Agent decides as before. Surrounding whitespace on a real value is trimmed, so a stray space does not cause a refusal.

The format check sits in doGet, where there is a response to send an error on. getOperatingSystemVersionFromRequest only has the request, and its job is to return a string, so it trusts that a malformed value never gets that far and its comment says so. The check applies to every path the servlet handles, not only to artifacts with a legacy counterpart. That is slightly stricter than strictly necessary, but a parameter whose validity depends on the path would be harder to explain.

Nothing is opened up by this. The User-Agent is already under the client's control, so a client can already steer the version, and the parameter only makes that explicit. The value never becomes part of a path, and the error message does not repeat it back. The comment in doGet about only the path info differing from the incoming request also stays true, since the query string still travels on untouched, osVersion included; the default servlet probably ignores it.

Two things depend on code elsewhere. I still have to check that the detector produces dotted versions such as 10.5.8, so that the manager compares like with like; the description of it as an OS X version string suggests so. I also know that ArtifactVersionManager consults BinServlet.isLegacyFolderPresent. On a server without that folder, naming an old version therefore most likely still yields the current artifact, and that seems right, because there is nothing else to serve.

The descriptions need to move along with the behaviour. The file's opening comment says the version comes from the User-Agent header, which would become only half the story, and it should mention the 400 as well. The comment on configureRequestForLegacySupport gains a sentence on where the version comes from, because that is where a reader looks when asking why a request was rewritten. The signatures of the existing methods stay put, so callers and tests inside the package keep compiling.

A test should pin down the precedence first: with osVersion=10.5.8 and a header naming another version, getOperatingSystemVersionFromRequest returns 10.5.8, and with the parameter missing or blank it returns the same as the detector does for that header. Next come the format cases, with 10.5 and 10.5.8 accepted and 10, 10.5.x and 10_5_8 refused. Last, doGet with a malformed value should send a 400 and never ask the servlet context for a dispatcher, while a well-formed value leads to a forward.

@@ -1,8 +1,10 @@
 /*
  * Serves agent binaries and related archives by forwarding each GET to the container's servlet
  * named "default", after possibly rewriting the path info. The request's path info is mapped to a
- * VersionedArtifactType through a static table. The User-Agent header is turned into an OS X
- * version string by OSXVersionDetector. When ArtifactVersionManager.shouldServeLegacyArtifact
+ * VersionedArtifactType through a static table. The OS X version is taken from the optional
+ * osVersion query parameter or, without one, from the User-Agent header by way of
+ * OSXVersionDetector. A malformed osVersion is answered with status 400 instead of being
+ * forwarded. When ArtifactVersionManager.shouldServeLegacyArtifact
  * accepts that pair, the request is wrapped so the default servlet sees the same path under
  * /legacy. isLegacyFolderPresent separately reports whether a bin/legacy directory exists.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -30,6 +33,16 @@
 
 	private static final Logger jamfLog = Logger.getLogger(BinServlet.class);
 	private static final long serialVersionUID = 3577673086469637160L;
+	/**
+	 * Optional query parameter naming the OS X version the download is meant for, for example
+	 * osVersion=10.5.8. It takes precedence over the version found in the User-Agent header.
+	 */
+	static final String OS_VERSION_PARAMETER = "osVersion";
+	/**
+	 * Two or three numbers of one to three digits each, separated by dots. 10.5 and 10.5.8 match;
+	 * 10, 10.5.x and 10_5_8 do not.
+	 */
+	private static final Pattern OS_VERSION_PATTERN = Pattern.compile("\\d{1,3}\\.\\d{1,3}(\\.\\d{1,3})?");
 	/**
 	 * Keys are paths as FilenameUtils.normalize returns them, which uses the platform separator,
 	 * so each name is listed both bare and after File.separator. For example, a request path of
@@ -54,9 +67,22 @@
 		pathToArtifactMapping.put(File.separator + "SelfService.tar.gz", VersionedArtifactType.OSX_SELF_SERVICE);
 	}
 
+	/**
+	 * Forwards the request to the default servlet, or answers with status 400 when the osVersion
+	 * parameter is given but is not a version number.
+	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException
 	{
+		String requestedVersion = getRequestedOSVersion(req);
+		if (requestedVersion != null && !isWellFormedOSVersion(requestedVersion)) {
+			// Falling back to the User-Agent here could hand out an artifact for the wrong OS X
+			// version without the caller noticing.
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"The " + OS_VERSION_PARAMETER + " parameter must be an OS X version such as 10.5 or 10.5.8");
+			return;
+		}
+		
 		// Only the path info can differ from the incoming request; headers, query string and the
 		// response reach the default servlet unchanged.
 		RequestDispatcher rd = getServletContext().getNamedDispatcher("default");
@@ -67,6 +93,9 @@
 	 * Build out a wrapper around the original request if we need to point our
 	 * current request to the legacy artifact path.  Otherwise, return the
 	 * original request object.
+	 * 
+	 * The OS X version behind that decision is the one named by the osVersion
+	 * parameter, if there is one, and otherwise the one in the User-Agent header.
 	 * 
 	 * @param originalRequest - the original request object
 	 * @return the original request object or the legacy-support-modified request object
@@ -92,7 +121,17 @@
 		return wrappedRequest;
 	}
     
+    /**
+     * Returns the version the caller asked for with the osVersion parameter, or else the version
+     * detected from the User-Agent header. The parameter is returned without a format check here,
+     * because doGet refuses malformed values before it gets this far.
+     */
     String getOperatingSystemVersionFromRequest(HttpServletRequest req) {
+    	String requestedVersion = getRequestedOSVersion(req);
+    	if (requestedVersion != null) {
+    		return requestedVersion;
+    	}
+    	
     	OSXVersionDetector osDetector = new OSXVersionDetector();
 		return osDetector.osxVersionFromUserAgentString(req.getHeader("User-Agent"));
     }
@@ -116,6 +155,28 @@
     }
 
 	/**
+	 * Reads the osVersion parameter with surrounding whitespace trimmed. A blank value counts as
+	 * absent, so an optional form field that was left empty does not cause an error.
+	 * 
+	 * @param req - the request to read the parameter from
+	 * @return the requested version, not yet checked for its format, or null if none was given
+	 */
+	static String getRequestedOSVersion(HttpServletRequest req) {
+		String version = req.getParameter(OS_VERSION_PARAMETER);
+		if (version == null || version.trim().isEmpty()) {
+			return null;
+		}
+		return version.trim();
+	}
+
+	/**
+	 * Tells whether the whole value is a version number as OS_VERSION_PATTERN describes it.
+	 */
+	static boolean isWellFormedOSVersion(String version) {
+		return OS_VERSION_PATTERN.matcher(version).matches();
+	}
+
+	/**
 	 * Resolves bin/legacy through ServerUtils.getPathOfFile and requires it to exist and be a
 	 * directory; any exception is logged at debug level and reported as false.
 	 */
